Typing in a relation cell's content assistant drops matching proposals when the input contains capital letters: a label like "Berlin" is offered for "be" but vanishes for "Be". Filtering should ignore case on both the label and the typed text.

In getFilteredProposals each proposal is kept when the filter is empty or when ep.getLabel().toLowerCase().startsWith( filter ) holds. Only the label is lower-cased. The filter is used exactly as it arrives. Any upper-case character in the filter therefore makes the prefix test fail, because the lower-cased label can never contain that character. Users usually type names with their natural capitalisation, so "Be" gives an empty list for "Berlin" while "be" finds it. That is clearly not the intended case-insensitive match, and the comment about comparing against the lower-cased label only describes the one-sided behaviour.

One fix would be to lower-case the filter once before the loop. I prefer a small private static helper, matchesFilter( label, filter ), that holds the whole rule: an empty filter matches everything, otherwise both sides are lower-cased and compared by prefix. That keeps the loop readable and puts the matching rule in one documented place. Lower-casing the filter for each proposal costs little at these list sizes. I keep the default-locale toLowerCase() that the label already uses so both sides normalise the same way.

Nothing else changes. Proposals are still sorted afterwards by ElementProposal.compareTo. The null entry still stops the loop. The erase entry with label "" still shows only for an empty filter, because "".startsWith of any non-empty string is false. An empty filter, which is what the cell template factory passes, still returns every proposal, so that caller sees the same result. The comment above the condition has to say the comparison now ignores case.

Example: label "Berlin" with filter "Be". Today "berlin".startsWith("Be") is false, so it is excluded. With the change "berlin".startsWith("be") is true, so it is kept. With filter "be" both versions keep it, and with filter "x" both exclude it. A test should check a mixed-case filter against a mixed-case label, an all-upper filter, and that a non-empty filter still hides the erase entry.

@@ -105,8 +105,8 @@
 				if ( ep == null )
 					break;
 				// An empty filter keeps every proposal; otherwise only labels starting with the
-				// filter, compared against the lower-cased label.
-				if ( filter.isEmpty() || ep.getLabel().toLowerCase().startsWith( filter ) )
+				// filter, compared without regard to case.
+				if ( matchesFilter( ep.getLabel(), filter ) )
 					results.add( ep );
 			}
 		// Sort order comes from ElementProposal.compareTo.
@@ -122,6 +122,16 @@
 		return 0;
 	}
 
+	/**
+	 * Whether a proposal label starts with the filter, ignoring case on both sides.
+	 * An empty filter matches every label.
+	 */
+	private static boolean matchesFilter( String label, String filter ) {
+		if ( filter.isEmpty() )
+			return true;
+		return label.toLowerCase().startsWith( filter.toLowerCase() );
+	}
+
 	public IElement getSelectedElement() {
 		return selected;
 	}
